The nickname binding in getView is awkward to read. It is an if/else whose two branches repeat the same setText(Html.fromHtml(...)) call and differ only in which field they pass. I want the rule for which name a row shows kept in one place and the binding reduced to a single call. What each row displays must stay exactly the same.

Today the end of getView picks the displayed text with an if/else on friend.source. When source equals "facebook", it calls holder.nickname.setText(Html.fromHtml(friend.name)). Otherwise it makes the same call with friend.nickname. The two branches are identical except for the field. The rule itself is only explained by a comment buried inside the first branch, wedged into a method that also handles view recycling, click listeners and avatar loading. Anyone who needs the label elsewhere, or who adds another source, has to copy the whole call again.

I want to pull the decision into a small private static method that takes a FriendItem. It picks name or nickname with the same "facebook".equals(friend.source) test and returns the Html.fromHtml result. getView then does one setText with that value. The explanatory comment moves onto the new method, where it describes the rule. The old branch comment disappears with the branch, so nothing is left describing code that is gone. I could keep the if/else and only hoist the Html.fromHtml call into a local variable, but that still leaves the source rule inline in getView. A separately named method is the cleaner split. The method is static because it needs no adapter state.

Behaviour must not move. The equals call is still made on the literal, so a null source still falls to nickname as before. The chosen field still goes straight into Html.fromHtml, so a null name or nickname behaves exactly as it does now. The return type is CharSequence, which is what TextView.setText already accepts from Html.fromHtml. No import changes, and the constructor and enableClicks used by other classes, along with getImageLoader, are untouched.

Two examples. A friend with source "facebook" and name "Ann &amp; Bo" shows "Ann & Bo" today and after the change. A friend with source "google" and nickname "<b>Cy</b>" shows a bold "Cy" in both cases. A test should pin exactly these two cases, plus a null source that falls back to the nickname.

@@ -87,6 +87,15 @@
 		return imageLoader;
 	}
 	
+	/**
+	 * Text shown for a user. One source value displays the name field and every other source
+	 * displays the nickname; both go through Html.fromHtml, so markup and entities render.
+	 */
+	private static CharSequence displayName(FriendItem friend) {
+		String text = "facebook".equals(friend.source) ? friend.name : friend.nickname;
+		return Html.fromHtml(text);
+	}
+	
 	@Override
 	public final int getCount() {
 		return users.size();
@@ -147,13 +156,7 @@
 		}
 				
 		// Bind nickname
-		if ("facebook".equals(friend.source)) {
-			// One source value displays the name field and every other source displays the
-			// nickname; both go through Html.fromHtml, so markup and entities render.
-			holder.nickname.setText(Html.fromHtml(friend.name));
-		} else {
-			holder.nickname.setText(Html.fromHtml(friend.nickname));
-		}
+		holder.nickname.setText(displayName(friend));
 		
 		return view;
 	}
